The evening weather reminder shows temperatures as bare degrees, such as "72° / 55°", with no unit. The unit comes from a user setting, so the number can be Fahrenheit or Celsius. The text should say which, for example "72°F / 55°F", so the temperatures are clear at a glance.

The evening notification's detailed text is built with String.format from tomorrow's truncated maximum and minimum temperatures. The pattern is "%s° / %s°", followed by the capitalized condition description when there is one. The forecast is requested in the unit chosen by getTemperatureUnit, which returns IMPERIAL when "pref_weatherUnits" is "us" and METRIC otherwise. That unit is held in the local `unit` inside postEveningNotification, but it never reaches the text. A reader therefore cannot tell whether "22° / 12°" is mild Celsius or near-freezing Fahrenheit. This matters most for users who switch the setting, or who are travelling.

The unit is already known where the text is built, so the fix needs no new lookup. `unit` is effectively final and can be captured by the subscribe lambda. I will add a small static helper beside getTemperatureUnit that maps the unit to its letter: "F" for IMPERIAL and "C" for anything else. That matches the two values getTemperatureUnit can actually return. I will not re-read the setting inside the lambda, because it could change between the request and the post, and the letter must describe the numbers that were fetched. I will also not hard-code the letter into two separate format strings per unit. A single symbol argument keeps both the long and short patterns in one place.

Only the detailed branch shows temperatures. The fallback text "Be prepared, check the full forecast" and both titles stay unchanged. The symbol goes after each degree sign in both patterns, so the argument order becomes max, symbol, min, symbol, info. In the short pattern, String.format still ignores the trailing null info argument. The example in the comment above the branch has to show the unit letter as well. A test should pin down that the imperial setting yields "F" and the metric setting yields "C", and that both format variants produce the right text.

For an imperial forecast of 72.6/55.2 with "light rain", the text is now "72° / 55° • Light rain • See the full forecast". It becomes "72°F / 55°F • Light rain • See the full forecast". For a metric forecast of 22/12 with no description, the text "22° / 12° • See the full forecast" becomes "22°C / 12°C • See the full forecast".

@@ -365,6 +365,14 @@
     }
 
     /**
+     * The letter shown after a temperature in the given unit: "F" for imperial, "C" otherwise,
+     * matching the two units getTemperatureUnit returns.
+     */
+    private static String getTemperatureSymbol(OWM.Unit unit) {
+        return unit == OWM.Unit.IMPERIAL ? "F" : "C";
+    }
+
+    /**
      * Logs a posted notification, adding the "which" key only when it is non-empty; when no logger
      * instance is returned, nothing is logged.
      */
@@ -454,8 +462,9 @@
 
                     String title, text;
                     // The detailed text needs all four temperatures. For example tomorrow Friday
-                    // in Oslo with 72.6/55.2 and "light rain" gives the title "Friday's forecast •
-                    // Oslo" and the text "72° / 55° • Light rain • See the full forecast".
+                    // in Oslo with 72.6/55.2 in imperial units and "light rain" gives the title
+                    // "Friday's forecast • Oslo" and the text "72°F / 55°F • Light rain • See the
+                    // full forecast".
                     if (currentMaxTemp != Integer.MAX_VALUE && maxTemp != Integer.MAX_VALUE
                             && currentMinTemp != Integer.MIN_VALUE && minTemp != Integer.MIN_VALUE)
                     {
@@ -465,8 +474,10 @@
                         title =  String.format(!TextUtils.isEmpty(city) ? "%s's forecast \u2022 %s" : "%s's forecast",
                                 getTomorrowName(), city);
                         String info = conditions != null ? conditions.getDescription() : null;
-                        text = String.format(!TextUtils.isEmpty(info) ? "%s\u00b0 / %s\u00b0 \u2022 %s \u2022 See the full forecast" : "%s\u00b0 / %s\u00b0 \u2022 See the full forecast",
-                                maxTemp, minTemp, !TextUtils.isEmpty(info) ? TextFormat.capitalize(info) : null);
+                        // The unit letter matches the unit the forecast was requested in.
+                        String symbol = getTemperatureSymbol(unit);
+                        text = String.format(!TextUtils.isEmpty(info) ? "%s\u00b0%s / %s\u00b0%s \u2022 %s \u2022 See the full forecast" : "%s\u00b0%s / %s\u00b0%s \u2022 See the full forecast",
+                                maxTemp, symbol, minTemp, symbol, !TextUtils.isEmpty(info) ? TextFormat.capitalize(info) : null);
                     }
                     else
                     {
